`hitTest` only accepts a point that lies inside the outline itself. The one allowance is the fixed 0.005 margin in the path case, so small or thin shapes are hard to hit with a finger. A caller cannot ask for a more forgiving test without building a larger outline first. Let callers optionally pass a non-negative tolerance, in the same units as the coordinates, so that a point slightly outside the outline still counts as a hit. It should work for rectangles, rounded rectangles and generic paths. Calls that pass no tolerance must keep compiling and return the results they return today.

`hitTest` dispatches on the kind of `Outline` and hands over the raw coordinates. For `Outline.Rectangle` it calls `fitsPoint` with `outline.rect` as it stands, for `Outline.Rounded` it calls `hitTestRoundedRect`, and for `Outline.Generic` it calls `hitTestPath`. None of these takes a margin. The only slack is the square in `hitTestPath`, which reaches 0.005 in each direction from the point. That makes the overlap test possible, but it is far too small to help a finger.

I want one optional `tolerance` parameter at the end of `hitTest`, defaulting to `0f`. Because it comes last and has a default, a call with the five current arguments still compiles. The compiled signature does change, so callers have to be rebuilt, which is probably automatic if they live in the same app. The alternative is to let callers enlarge the outline themselves, but then each of them needs its own handling for all three kinds. That knowledge belongs here, where the `when` already separates them.

For a rectangle, `Rect.inflate` does exactly what is needed. Take a rectangle from 0 to 100 on both axes and the point (104, 50). Today the unmodified rectangle is tested and the point is outside. With a tolerance of 8 the tested rectangle runs from -8 to 108, so the point is inside. With a tolerance of 0, `inflate` leaves all four sides at their current values, so the default gives the same answer as now.

A rounded rectangle needs more care. If I only moved the sides outwards and kept the radii, the corner centres would move outwards too, and the diagonal reach at a corner would exceed the tolerance. So I grow each rounded corner's radii by the same amount as the sides, which keeps its centre in place. Take the same 0 to 100 bounds with radii of 20. The point (2, 2) is about 25.5 away from the corner centre (20, 20), so it lies outside the shape today. With a tolerance of 8 the left side moves to -8 and the radius becomes 28, the centre is still at 20, and 25.5 is within 28, so the point now counts as a hit.

Corners without rounding must stay square. If a zero radius became 8, a rounded outline with one square corner would behave differently there from a plain rectangle with the same sides. The corner helper therefore only grows a radius when both its `x` and `y` are positive. When the tolerance is zero, the expansion returns the same `RoundRect`, so the default path allocates nothing extra and computes with the same values.

`hitTestRoundedRect` takes its `bounds` once at the top, and the first rejection compares the point with `bounds.left` right after that. Expanding at that assignment means the rejection already uses the enlarged shape. The function also has a call that delegates to path testing, with `pathExpansion = expansionPath`. That call must pass a tolerance of zero, because the margin is already part of `bounds`, and passing it again would count it twice.

For a generic path I can't simply offset the geometry, and building a widened path would be much heavier than the current test. The existing square around the point already gives a natural place for the margin: inflating it by the tolerance makes the overlap test succeed when the path comes near enough. With a tolerance of 8 the square reaches 8.005 in each direction instead of 0.005. A square reaches further along its diagonal than along the axes, and the inflated rectangle has the same property at its corners. That is acceptable for touch input, and it is why the KDoc says "about". A negative tolerance makes no sense for an inverted square, so the KDoc rules it out.

Tests should pin down both sides of the margin for each outline kind. For the rectangle above with a tolerance of 8, (107, 50) hits and (109, 50) misses. For the rounded case, (2, 2) hits with 8 and misses with 0, while (-7, -7), about 38 from the corner centre, misses even with 8. One case should mix a square corner with rounded ones. Another should use radii too large for the bounds, to check that the margin is not applied twice. An outline of zero size is worth a case too, since a positive tolerance now makes it hittable.

@@ -8,13 +8,21 @@
 import androidx.compose.ui.graphics.PathOperation
 
 /**
- * Returns true if the specified [Outline] contains the coordinates [x],[y]
+ * Returns true if the specified [Outline] contains the coordinates [x],[y], or if they lie at most
+ * about [tolerance] outside of it. [tolerance] has the units of [x],[y] and must not be negative.
  */
-fun hitTest(outline: Outline, x: Float, y: Float, expansion: Path?, expansionPath: Path?): Boolean =
+fun hitTest(
+    outline: Outline,
+    x: Float,
+    y: Float,
+    expansion: Path?,
+    expansionPath: Path?,
+    tolerance: Float = 0f
+): Boolean =
     when (outline) {
-        is Outline.Rectangle -> fitsPoint(outline.rect, x, y)
-        is Outline.Rounded -> hitTestRoundedRect(outline, x, y, expansion, expansionPath)
-        is Outline.Generic -> hitTestPath(outline.path, x, y, expansion, expansionPath)
+        is Outline.Rectangle -> fitsPoint(outline.rect.inflate(tolerance), x, y)
+        is Outline.Rounded -> hitTestRoundedRect(outline, x, y, expansion, expansionPath, tolerance)
+        is Outline.Generic -> hitTestPath(outline.path, x, y, expansion, expansionPath, tolerance)
     }
 
 /**
@@ -27,16 +35,17 @@
         y < rect.bottom
 
 /**
- * Returns true if [roundRect] contains the coordinates [x],[y]
+ * Returns true if [roundRect], expanded by [tolerance], contains the coordinates [x],[y]
  */
 private fun hitTestRoundedRect(
     roundRect: Outline.Rounded,
     x: Float,
     y: Float,
     expansion: Path?,
-    expansionPath: Path?
+    expansionPath: Path?,
+    tolerance: Float
 ): Boolean {
-    val bounds = roundRect.roundRect
+    val bounds = roundRect.roundRect.expandedBy(tolerance)
     if (x < bounds.left ||
         x >= bounds.right ||
         y < bounds.top ||
@@ -52,7 +61,8 @@
             x = x,
             y = y,
             rectExpansion = expansion,
-            pathExpansion = expansionPath
+            pathExpansion = expansionPath,
+            tolerance = 0f // bounds already includes the tolerance
         )
     }
 
@@ -100,6 +110,25 @@
         roundRect.topRightCornerRadius.y +
         roundRect.bottomRightCornerRadius.y <= roundRect.height
 
+/**
+ * Moves every side outwards by [tolerance]. Rounded corners keep their centers, square ones stay
+ * square.
+ */
+private fun RoundRect.expandedBy(tolerance: Float): RoundRect =
+    if (tolerance == 0f) this else RoundRect(
+        left = left - tolerance,
+        top = top - tolerance,
+        right = right + tolerance,
+        bottom = bottom + tolerance,
+        topLeftCornerRadius = topLeftCornerRadius.expandedBy(tolerance),
+        topRightCornerRadius = topRightCornerRadius.expandedBy(tolerance),
+        bottomRightCornerRadius = bottomRightCornerRadius.expandedBy(tolerance),
+        bottomLeftCornerRadius = bottomLeftCornerRadius.expandedBy(tolerance)
+    )
+
+private fun CornerRadius.expandedBy(tolerance: Float): CornerRadius =
+    if (x > 0f && y > 0f) CornerRadius(x + tolerance, y + tolerance) else this
+
 private fun insideEllipse(
     x: Float,
     y: Float,
@@ -130,16 +159,17 @@
     x: Float,
     y: Float,
     rectExpansion: Path?,
-    pathExpansion: Path?
+    pathExpansion: Path?,
+    tolerance: Float
 ): Boolean {
-    // Build a tiny square around the point [x], [y]; the point counts as inside when the square
-    // and the path overlap.
+    // Build a tiny square around the point [x], [y] and inflate it by [tolerance]; the point
+    // counts as inside when the square and the path overlap.
     val tinySquare = Rect(
         x - 0.005f,
         y - 0.005f,
         x + 0.005f,
         y + 0.005f
-    )
+    ).inflate(tolerance)
     val pathComposed = rectExpansion ?: Path()
     pathComposed.addRect(tinySquare)
 
